The plant spreads equally densely in all seven biomes it grows in. `theabyss:theabyssbiomewinter` and `theabyss:abyssnether` get exactly as many patches as the main abyss biomes, so these harsher places do not feel any barer.

Please make the plant scarcer there. Both biomes should use a placement count of 1, half of today's 2. The other five listed biomes should keep their present density, and biomes outside the list should still get none. It should also be easy to see and tune how dense the plant is in each biome. Only newly generated terrain needs to reflect this.

The biome loading handler currently treats the biome name as a yes or no question. Seven separate `equals` tests can each set `biomeCriteria` to true, and if none does, the method returns. After that point nothing remembers which name matched. The configured feature is then built with the same numbers for everyone: 64 in the cluster config and a trailing `func_242731_b(2)`. That is why the winter and nether biomes cannot differ from the rest: the only thing carried forward is a boolean.

What I need is for the name check to yield a number instead of a flag. The natural shape is a static map from `ResourceLocation` to placement count, holding the same seven names. A lookup answers both questions at once: a missing entry means the plant does not belong in that biome, and a present entry says how often to place it. It also puts density beside the biome name, where someone tuning the plant would look for it.

The smallest alternative is to leave the seven tests alone and add a second check for the two sparse biomes just before the feature is added. I don't like that, because two names would then appear in two places, and a later rename could update one and miss the other. Another option is to lower the 64 in the cluster config. That changes how full each patch is, whereas the request is for fewer patches, so I leave 64 alone and vary only the final count. A count of 1 is the smallest step down from 2 that still lets the plant appear.

Take `theabyss:theabyssbiomewinter`. Today the fifth test sets the flag and the feature goes in with a count of 2. With the map, the lookup gives 1 and that value reaches `func_242731_b`. For `theabyss:theabyssbiome`, the flag leads to 2 today and the map entry is also 2, so its configuration is identical. For `minecraft:plains`, no test matches and the method returns early today; the lookup gives null and it returns at the same point, before any feature object is created.

A biome event without a name deserves a thought. At present `equals` on a null argument is simply false, so such a biome is skipped. `HashMap.get` accepts a null key and returns null here because no null key is ever put in, so the outcome is the same. Matching stays exact, since `ResourceLocation` serves as a value key with its own equality and hash. None of the seven names repeats, so no entry overwrites another.

The count is used inside the supplier that builds the configured feature later, so the local holding it must be effectively final. It is assigned once from the lookup and never touched again, which satisfies that. The null check comes before the supplier is created, so unboxing inside it cannot fail. Filling the map in a static initializer is safe too: it only builds resource names and integers and never reads the injected `block`, which is still null at that stage.

Two comments would become false and have to follow. The one above the feature registration speaks of a final count of 2, and the one in the handler describes seven independent tests setting a flag. The file header should also mention that the biome name now selects the count. The dimension filter it describes is a separate step at generation time, and I have no reason to alter it. Chunks that are already generated keep whatever plants they have; only new terrain in the two sparse biomes changes.

A test should pin the count for every listed name: 1 for `theabyssbiomewinter` and `abyssnether`, 2 for the other five. It should also check that an unlisted name and a missing name both leave the vegetal decoration list untouched. In game, comparing fresh terrain in the winter biome with the main one is a useful sanity check, though random placement makes any single chunk a poor witness.

@@ -4,7 +4,8 @@
  * registered block into the static holder, and the item supplier and the feature supplier both
  * dereference it, so they must run after that injection. The constructor subscribes the element to
  * the Forge event bus, so every biome load passes through addFeatureToBiomes. That method filters
- * first by biome name, and the feature then filters by dimension at generation time. A right-click
+ * first by biome name, which also picks how densely the flower is placed, and the feature then
+ * filters by dimension at generation time. A right-click
  * passes the player, the world and the block coordinates to AbyssPlantXPlantRightClickedProcedure
  * in a string-keyed map.
  */
@@ -69,6 +70,21 @@
 	@ObjectHolder("theabyss:abyssplantx")
 	public static final Block block = null;
 
+	/**
+	 * Placement count for each biome the plant generates in. A biome without an entry gets no
+	 * plants at all; the winter and nether biomes are kept sparser than the others.
+	 */
+	private static final Map<ResourceLocation, Integer> PLACEMENT_COUNTS = new HashMap<>();
+	static {
+		PLACEMENT_COUNTS.put(new ResourceLocation("theabyss:theabyssbiome"), 2);
+		PLACEMENT_COUNTS.put(new ResourceLocation("theabyss:theabyssbiomedim"), 2);
+		PLACEMENT_COUNTS.put(new ResourceLocation("theabyss:theabyssbiomedim4"), 2);
+		PLACEMENT_COUNTS.put(new ResourceLocation("theabyss:theabyssbiomedim7"), 2);
+		PLACEMENT_COUNTS.put(new ResourceLocation("theabyss:theabyssbiomewinter"), 1);
+		PLACEMENT_COUNTS.put(new ResourceLocation("theabyss:souldabyss"), 2);
+		PLACEMENT_COUNTS.put(new ResourceLocation("theabyss:abyssnether"), 1);
+	}
+
 	public AbyssPlantXBlock(TheabyssModElements instance) {
 		// Registering this instance on the Forge event bus is what lets addFeatureToBiomes receive
 		// biome loading events; without it the plant never enters world generation. The 42 is
@@ -96,25 +112,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each name test runs on its own and only ever sets the flag, so one match is enough and
-		// the order of the seven checks does not matter. A biome that matches none of the names
-		// returns before any feature object is built.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("theabyss:theabyssbiome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:theabyssbiomedim").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:theabyssbiomedim4").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:theabyssbiomedim7").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:theabyssbiomewinter").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:souldabyss").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:abyssnether").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The lookup decides both whether the plant grows in this biome and how often it is
+		// placed. A biome without an entry, or an event without a name, returns before any
+		// feature object is built.
+		Integer placementCount = PLACEMENT_COUNTS.get(event.getName());
+		if (placementCount == null)
 			return;
 		// A fresh anonymous feature is created for each matching biome load, and it is tied to
 		// this plant's state.
@@ -152,10 +154,10 @@
 		// Adds a supplier to the vegetal decoration stage, so the configured feature is built only
 		// when the supplier runs. That reads the injected block, which must be registered by then.
 		// The cluster config holds this plant's state, a simple placer and the value 64; two
-		// placements and a final count of 2 are then chained on.
+		// placements and the count looked up for this biome are then chained on.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2));
+						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(placementCount));
 	}
 	/**
 	 * The constructor fixes the effect arguments, the property chain and the registry name
